When the wcc_products table holds two rows with the same primary key, the product manager ends up with two different views of the data. getProducts returns only the later row, because the key map overwrites the earlier one. getProductsByType still returns both rows, including the earlier one that the rest of the program no longer knows. A type listing can therefore show a product twice, or show a stale row under a type it no longer has. Both lookups should agree: one product per key, the row the map keeps, in the order keys first appear.

The manager loads the whole table once and stores every product twice: in m_arrProducts, which keeps query order and is what getProductsByType scans, and in m_mapProducts, which is keyed by primary key and backs getProducts. In the loading loop each product is appended to the list unconditionally. Only afterwards is the key checked against the map. A repeated key prints "Duplication : " followed by the key on standard output, and then the map entry is overwritten. The comment in the loop says this outright: two rows with key 7 give one map entry and two list entries.

That asymmetry is the bug. The two public lookups describe the same catalogue but disagree on it. Take a table with rows (7, type A), (8, type B), (7, type B), in that order. Today getProducts yields the products for keys 8 and 7, where the 7 is the third row with type B. getProductsByType("A") returns the first row for key 7, an object the map no longer holds. getProductsByType("B") returns both the key-8 product and the second key-7 product. So key 7 appears under type A through one path and under type B through the other. The CSelectWCCView and CSelectVCEView screens build their product choices from getProductsByType, and the logical product manager works from getProducts. A duplicated row can therefore make those screens offer a product that the logical layer does not have.

The map's behaviour is the one to keep. It is what getProducts already returns, and every key-based lookup in the base manager probably relies on it. The later row wins, and I leave that rule alone. What has to change is the list: for a repeated key it must hold the same object the map ends up with, and only once.

There are two ways to do that. I could drop the earlier list entry and append the later row at the end. Or I could overwrite the earlier entry in place. Appending would move the key to the position of its last occurrence, which reorders the list in a way nobody asked for. Overwriting keeps the position where the key first appeared, so products without duplicates keep exactly the order they have today. I take the in-place replacement.

To replace in place I need the index of the earlier entry. Searching the list for a product with an equal key on every duplicate would work, but it costs a linear scan per duplicate and depends on how getPrimaryKey's value compares. A local HashMap from key to Integer position, filled as each new key is appended, gives the index directly. It also keys on the same equals/hashCode semantics that m_mapProducts already uses for its containsKey check, so both structures treat the same rows as duplicates. That needs an import of java.util.HashMap. The code stays in the file's raw-collection, pre-generics style, with new Integer and intValue.

I keep the duplicate warning exactly as it is, driven by m_mapProducts.containsKey and printing the same text, so anything watching that output sees no difference. The list decision uses the local position map instead of the member map. That way, if m_mapProducts ever holds entries before this loop runs, the list is still built only from what this query returned, with no lookup into positions that do not exist. The primary key has to be read before the list decision, so fetching objID moves up above the list update. load is still called first, so the key is available.

Running the earlier example through the new loop: row (7, A) is appended at index 0 and recorded. Row (8, B) is appended at index 1. Row (7, B) finds position 0 and replaces the list entry there, and the map entry for 7 is overwritten as before. The list ends up holding the key-7 type B product at index 0 and the key-8 product at index 1. getProductsByType("A") now returns an empty list. getProductsByType("B") returns the key-7 product followed by the key-8 product, both the same objects getProducts returns. A table without repeated keys produces exactly the same list as today.

Several comments become false and need mending. The header says the manager keeps every loaded product twice. The field comment says the list includes rows whose key repeats. The loop comment describes two list entries for key 7. The getProductsByType comment promises that results include repeated keys. Each now has to say that the list holds one product per key, the same object the map holds, in order of first appearance. The header sentence about initialize creating the list before loading stays true, and I leave it.

Some edge cases are unchanged. A null primary key was already fatal on the duplicate message path because of objID.toString(), and the HashMap tolerates null as a key, so nothing new breaks there. An SQL failure mid-load still throws the same EDBFailure with the lowercased table name. The local position map is simply discarded. The connection is still closed in finally. Callers see one visible difference, and it is intended: getProductsByType no longer returns superseded duplicate rows.

A test should load a table with rows (7, A), (8, B), (7, B). It should check that getProducts and getProductsByType("B") contain the same two objects, and that getProductsByType("B") orders key 7 before key 8. It should check that getProductsByType("A") is empty but not null, and that the duplication message is still printed once. A second case with distinct keys should confirm that query order is untouched.

@@ -1,6 +1,7 @@
 /*
- * Singleton manager for WCC products that keeps every loaded product twice: in a list in query
- * order and in the primary-key map m_mapProducts. It overrides row loading to fill both from a
+ * Singleton manager for WCC products that keeps each loaded product twice: in a list in query
+ * order and in the primary-key map m_mapProducts, with one entry per key in both, so a repeated
+ * key keeps only its later row in both places. It overrides row loading to fill both from a
  * full select on the table, so initialize must create the list before loading. getProducts reads
  * the map, while getProductsByType filters the list by its type string.
  */
@@ -19,6 +20,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /** Manager of WCC products
@@ -32,8 +34,8 @@
 	private static CWCCProductManager m_objInstance = null;
 	
 	/**
-	 * Every loaded product in query order, including rows whose key repeats. It is null until
-	 * initialize runs.
+	 * One product per primary key, in the order each key first appears in the query. For a
+	 * repeated key it holds the same later row as m_mapProducts. It is null until initialize runs.
 	 */
 	private ArrayList m_arrProducts;
 	
@@ -79,16 +81,25 @@
 			Statement objStatement = objConnection.createStatement ();
 			// The table name is lowercased before the query is built.
 			ResultSet objRs = objStatement.executeQuery( new StringBuffer ("select * from ").append (getTableName ().toLowerCase ()).toString ());
+			// Position in m_arrProducts of the product kept for each primary key of this query.
+			HashMap mapPositions = new HashMap ();
 			while (objRs.next ()) {
 				IPersistentObjectImpl objProduct = (IPersistentObjectImpl)createObject ();
 				objProduct.load (objRs);
-				m_arrProducts.add (objProduct);
 				Object objID = objProduct.getPrimaryKey ();
-				// A repeated key is only reported on standard output. The later row then replaces
-				// the earlier one in the map while the list keeps both, so two rows with key 7
-				// give one map entry and two list entries.
+				// A repeated key is reported on standard output. The later row then replaces the
+				// earlier one in the map and also takes the earlier row's place in the list, so
+				// two rows with key 7 give one map entry and one list entry, both holding the
+				// later row at the position where key 7 first appeared.
 				if (m_mapProducts.containsKey (objID))
 					System.out.println(new StringBuffer ("Duplication : ").append (objID.toString ()).toString());
+				Integer objPosition = (Integer)mapPositions.get (objID);
+				if (objPosition != null)
+					m_arrProducts.set (objPosition.intValue (), objProduct);
+				else {
+					mapPositions.put (objID, new Integer (m_arrProducts.size ()));
+					m_arrProducts.add (objProduct);
+				}
 				m_mapProducts.put (objID, objProduct);
 			}
 		}
@@ -109,8 +120,9 @@
 	}
 	
 	/**
-	 * Scans the list, so results keep query order and include repeated keys. Returns an empty
-	 * list, never null, when no product has that type.
+	 * Scans the list, so results keep query order with one product per key, the same object
+	 * that getProducts returns for that key. Returns an empty list, never null, when no product
+	 * has that type.
 	 */
 	public ArrayList getProductsByType (String strRequiredType) throws EFailure, EDBFailure {
 		ArrayList arrProductTypes = new ArrayList();
